When opening or upgrading the app's SQLite database through the database role of ObjectPool, failures leave almost no trace in logcat. Only deleting a database file is logged today. A migration step that fails, such as an ALTER TABLE adding a column that already exists, surfaces as a bare SQLite exception that names neither the step nor the versions. Identity-hash mismatches, rollbacks of the verification transaction and destructive drop-and-recreate fallbacks all happen silently. I want each of these decisions and failures logged under the existing SupportSQLite tag, with no change to what is thrown or executed.

The database role of this class has three entry points: validateDatabase, verifyOpenedDatabase and migrate2. Between them they decide whether a file is new or pre-packaged, and they create tables, verify the stored identity hash and run migration DDL. In the worst case they drop every table. The only logging in the database role today is in deleteDatabaseFile, which uses android.util.Log with the tag "SupportSQLite". Every other decision is invisible, and every failure reaches the caller as a bare exception.

The sharpest gap is in migrate2. Each MigrationStep runs fixed DDL chosen by its id. The comment above the switch already warns that an ADD COLUMN fails if the column is already there. When that happens, the SQLite exception from sqliteConnection2.execute propagates out of the loop. Its message says which statement failed at best. It never says which step id was running or which from/to version pair was being migrated. Take an upgrade from version 5 to 7 whose path includes step id 2, where `pending_messages` already has `replyToEventId`. Today the caller gets a duplicate-column error and nothing else. With the change, logcat first shows "migration step 2 failed while migrating from version 5 to 7" with the exception attached, and then the same exception is rethrown.

To get that failure line, I wrap the switch in a try that catches RuntimeException, logs, and rethrows the same object. I considered logging each step id before it runs instead, which would avoid re-indenting the switch. But that adds a debug line for every step of every successful upgrade only to make the last one meaningful on failure. The catch logs only when something goes wrong and names the exact step. Catching RuntimeException rather than Throwable keeps the rethrow trivially legal in a method with no throws clause. migrate2 has no throws clause today, so execute can only throw unchecked exceptions. An Error still passes straight through, unlogged, exactly as before. The DDL strings inside the switch stay character for character; only their indentation moves one level.

Around the loop, migrate2 also needs a line saying a migration from i to i2 is starting. Otherwise the step failure has no context when several opens appear in the same log. When validateSchema fails after all steps, the thrown message says what the schema lacks but not which upgrade produced it. The log line adds the versions in front of the same message text.

The no-path branch of migrate2 matters more than its size suggests. When migrationContainer.versions contains i, it calls dropAllTables and createTables. That discards every stored row without a word. This is the one place in migrate2 where user data disappears by design, so it gets a warning naming both versions. When versions does not contain i, the existing IllegalStateException is thrown. I log an error with the two versions just before it, so the failure is findable by tag even if the caller swallows or wraps the exception.

In verifyOpenedDatabase there are three silent moments. The first is the identity mismatch. The exception names only schemaDelegate.layoutManager as the expected hash, although the check accepts either layoutManager or tmpRect. The log line names both expected values and the found text. When the row with id 42 is missing, text is null and string concatenation prints "null", which is exactly what someone reading the log needs to see. The second is the branch where room_master_table is absent and validation runs inside BEGIN EXCLUSIVE TRANSACTION. An info line marks that this path was taken, and an error line records the invalid-schema message before the throw inside the try. The third is the rollback. When exceptionOrNull returns a throwable, the code executes ROLLBACK TRANSACTION and rethrows. I log a warning with that throwable just before the rollback, so the cause is recorded even though the outer catch later rethrows it through rethrowUnchecked.

validateDatabase decides from the count query whether the file is empty or pre-packaged, and that decision changes what follows. An info line states which case applies before createTables runs. An error line records the invalid pre-packaged schema before the existing throw. It carries the same validation message as the exception, under the shared tag.

I keep all new lines on the literal "SupportSQLite" tag, as deleteDatabaseFile does, rather than introducing a constant. That way one logcat filter shows deletion, creation, verification and migration together, and the file keeps writing the tag the way it already does. Levels follow the consequence. Routine branch choices are info. The destructive fallback and the rollback are warnings. Anything immediately followed by a throw is an error.

Nothing observable to callers changes apart from logcat output. Every exception that was thrown is still thrown: the same object where one is rethrown, the same type and message where one is constructed. No SQL text, transaction statement, order of calls or stored value changes. httpRequest.connection is still assigned only after all checks and callbacks succeed, and the identity is still written at the same points. No comment becomes false. The comment above the switch still describes the DDL accurately, and the transaction comments still describe commit and rollback.

One edge case is the try around the switch. If a step is reached with a connection that is not an SqlConnection, UnsupportedDriverException is thrown before the try. That path is unchanged and not logged by the new catch, which is correct because no DDL has run. Another is a migration whose path is empty but non-null. The start line is still logged, no step runs, and validation proceeds as before.

A test with a Robolectric or instrumented database should pin down four things. First, a migration whose step re-adds an existing column still throws the original SQLiteException, and a log entry tagged "SupportSQLite" names the step id and both versions. Second, an identity mismatch with a missing row logs "found null" and throws the unchanged message. Third, a destructive fallback logs a warning before tables are dropped. Fourth, a successful open produces no error-level lines.

@@ -245,6 +245,7 @@
             }
         }
         SharedUtils.closeResource(prepare, null);
+        Log.i("SupportSQLite", z ? "creating schema in an empty database" : "creating schema over a pre-packaged database");
         // Tables are created whether or not the file already held a schema.
         schemaDelegate.createTables(connection);
         // A non-empty file is treated as pre-packaged, and its schema must validate or this call
@@ -252,6 +253,7 @@
         if (!z) {
             ValidationResult validateSchema = schemaDelegate.validateSchema(connection);
             if (!validateSchema.isValid) {
+                Log.e("SupportSQLite", "pre-packaged database failed validation: " + ((String) validateSchema.message));
                 throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + ((String) validateSchema.message)).toString());
             }
         }
@@ -307,16 +309,19 @@
                 // The stored hash must equal one of the two expected strings held in layoutManager
                 // and tmpRect; a null text matches neither and throws.
                 if (!((String) schemaDelegate.layoutManager).equals(text) && !((String) schemaDelegate.tmpRect).equals(text)) {
+                    Log.e("SupportSQLite", "identity hash mismatch: expected " + ((String) schemaDelegate.layoutManager) + " or " + ((String) schemaDelegate.tmpRect) + ", found " + text);
                     throw new IllegalStateException(("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + ((String) schemaDelegate.layoutManager) + ", found: " + text).toString());
                 }
             } else {
                 // Without a master table, validation, onPostMigrate and the identity write run in
                 // one exclusive transaction, so they commit together or not at all.
+                Log.i("SupportSQLite", "room_master_table not found; validating schema in an exclusive transaction");
                 SharedUtils.executeStatement(connection, "BEGIN EXCLUSIVE TRANSACTION");
                 Object result;
                 try {
                     ValidationResult validateSchema = schemaDelegate.validateSchema(connection);
                     if (!validateSchema.isValid) {
+                        Log.e("SupportSQLite", "pre-packaged database failed validation: " + ((String) validateSchema.message));
                         throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + ((String) validateSchema.message)).toString());
                     }
                     schemaDelegate.onPostMigrate(connection);
@@ -334,6 +339,7 @@
                 }
                 Throwable th = ResultHelpers.exceptionOrNull(result);
                 if (th != null) {
+                    Log.w("SupportSQLite", "rolling back schema verification", th);
                     SharedUtils.executeStatement(connection, "ROLLBACK TRANSACTION");
                     throw th;
                 }
@@ -368,6 +374,7 @@
         // A null result means no chain of steps links version i to i2.
         Iterable findMigrationPath = DiffUtils.findMigrationPath(migrationContainer.migrations, i, i2);
         if (findMigrationPath != null) {
+            Log.i("SupportSQLite", "migrating database from version " + i + " to " + i2);
             schemaDelegate.rejectUpgrade(connection);
             Iterator it = findMigrationPath.iterator();
             while (it.hasNext()) {
@@ -382,48 +389,55 @@
                 // Each step id runs fixed DDL: ids 0 to 6 have their own case, and any other id
                 // adds the unlimitedCreatorIdsJson column. The CREATE ... IF NOT EXISTS statements
                 // can run twice without error, but ADD COLUMN fails if the column already exists.
-                switch (b) {
-                    case 0:
-                        sqliteConnection2.execute("ALTER TABLE chats ADD COLUMN pendingReceiptEventId TEXT");
-                        break;
-                    case 1:
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `pending_messages` (`localSeq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `txnId` TEXT NOT NULL, `body` TEXT NOT NULL, `status` TEXT NOT NULL, `serverEventId` TEXT, `createdAtMs` INTEGER NOT NULL)");
-                        sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_pending_messages_chatId_localSeq` ON `pending_messages` (`chatId`, `localSeq`)");
-                        sqliteConnection2.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_messages_chatId_txnId` ON `pending_messages` (`chatId`, `txnId`)");
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `chat_drafts` (`chatId` TEXT NOT NULL, `draftText` TEXT NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
-                        break;
-                    case 2:
-                        sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `replyToEventId` TEXT");
-                        sqliteConnection2.execute("ALTER TABLE `chat_drafts` ADD COLUMN `replyToEventId` TEXT");
-                        break;
-                    case 3:
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `own_reactions` (`eventId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `targetEventId` TEXT NOT NULL, `emojiKey` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `redactedByEventId` TEXT, PRIMARY KEY(`chatId`, `eventId`))");
-                        sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_own_reactions_chatId_targetEventId` ON `own_reactions` (`chatId`, `targetEventId`)");
-                        break;
-                    case 4:
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `invitations` (`chatId` TEXT NOT NULL, `kind` TEXT NOT NULL, `inviterUserId` TEXT NOT NULL, `inviterDisplayName` TEXT, `groupName` TEXT, `avatarUrl` TEXT, `learnedSeq` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
-                        break;
-                    case 5:
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `media_assets` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `filePath` TEXT NOT NULL, `localThumbFilePath` TEXT, `localThumbWidth` INTEGER, `localThumbHeight` INTEGER, `detectedMimeType` TEXT NOT NULL, `width` INTEGER, `height` INTEGER, `byteSize` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
-                        sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_media_assets_chatId` ON `media_assets` (`chatId`)");
-                        sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `media_download_states` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `guardStopped` INTEGER NOT NULL, `stoppedBytes` INTEGER NOT NULL, `stoppedLimitBytes` INTEGER NOT NULL, `permanentlyUnavailable` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
-                        sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_media_download_states_chatId` ON `media_download_states` (`chatId`)");
-                        break;
-                    case 6:
-                        // SQLite needs a default to add a NOT NULL column, so existing rows get
-                        // 'TEXT'.
-                        sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `messageKind` TEXT NOT NULL DEFAULT 'TEXT'");
-                        sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `mediaJson` TEXT");
-                        break;
-                    default:
-                        sqliteConnection2.execute("ALTER TABLE `chats` ADD COLUMN `unlimitedCreatorIdsJson` TEXT");
-                        break;
+                try {
+                    switch (b) {
+                        case 0:
+                            sqliteConnection2.execute("ALTER TABLE chats ADD COLUMN pendingReceiptEventId TEXT");
+                            break;
+                        case 1:
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `pending_messages` (`localSeq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `txnId` TEXT NOT NULL, `body` TEXT NOT NULL, `status` TEXT NOT NULL, `serverEventId` TEXT, `createdAtMs` INTEGER NOT NULL)");
+                            sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_pending_messages_chatId_localSeq` ON `pending_messages` (`chatId`, `localSeq`)");
+                            sqliteConnection2.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_messages_chatId_txnId` ON `pending_messages` (`chatId`, `txnId`)");
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `chat_drafts` (`chatId` TEXT NOT NULL, `draftText` TEXT NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
+                            break;
+                        case 2:
+                            sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `replyToEventId` TEXT");
+                            sqliteConnection2.execute("ALTER TABLE `chat_drafts` ADD COLUMN `replyToEventId` TEXT");
+                            break;
+                        case 3:
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `own_reactions` (`eventId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `targetEventId` TEXT NOT NULL, `emojiKey` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `redactedByEventId` TEXT, PRIMARY KEY(`chatId`, `eventId`))");
+                            sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_own_reactions_chatId_targetEventId` ON `own_reactions` (`chatId`, `targetEventId`)");
+                            break;
+                        case 4:
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `invitations` (`chatId` TEXT NOT NULL, `kind` TEXT NOT NULL, `inviterUserId` TEXT NOT NULL, `inviterDisplayName` TEXT, `groupName` TEXT, `avatarUrl` TEXT, `learnedSeq` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
+                            break;
+                        case 5:
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `media_assets` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `filePath` TEXT NOT NULL, `localThumbFilePath` TEXT, `localThumbWidth` INTEGER, `localThumbHeight` INTEGER, `detectedMimeType` TEXT NOT NULL, `width` INTEGER, `height` INTEGER, `byteSize` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
+                            sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_media_assets_chatId` ON `media_assets` (`chatId`)");
+                            sqliteConnection2.execute("CREATE TABLE IF NOT EXISTS `media_download_states` (`chatId` TEXT NOT NULL, `mxcUri` TEXT NOT NULL, `assetRole` TEXT NOT NULL, `guardStopped` INTEGER NOT NULL, `stoppedBytes` INTEGER NOT NULL, `stoppedLimitBytes` INTEGER NOT NULL, `permanentlyUnavailable` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `mxcUri`, `assetRole`))");
+                            sqliteConnection2.execute("CREATE INDEX IF NOT EXISTS `index_media_download_states_chatId` ON `media_download_states` (`chatId`)");
+                            break;
+                        case 6:
+                            // SQLite needs a default to add a NOT NULL column, so existing rows get
+                            // 'TEXT'.
+                            sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `messageKind` TEXT NOT NULL DEFAULT 'TEXT'");
+                            sqliteConnection2.execute("ALTER TABLE `pending_messages` ADD COLUMN `mediaJson` TEXT");
+                            break;
+                        default:
+                            sqliteConnection2.execute("ALTER TABLE `chats` ADD COLUMN `unlimitedCreatorIdsJson` TEXT");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Names the failing step and versions, then rethrows the same exception.
+                    Log.e("SupportSQLite", "migration step " + b + " failed while migrating from version " + i + " to " + i2, e);
+                    throw e;
                 }
             }
             // Validation runs once after all steps, so a bad intermediate state is only caught
             // here.
             ValidationResult validateSchema = schemaDelegate.validateSchema(connection);
             if (!validateSchema.isValid) {
+                Log.e("SupportSQLite", "schema invalid after migrating from version " + i + " to " + i2 + ": " + ((String) validateSchema.message));
                 throw new IllegalStateException(("Migration didn't properly handle: " + ((String) validateSchema.message)).toString());
             }
             schemaDelegate.onPostMigrate(connection);
@@ -434,10 +448,12 @@
         // With no path, dropping and recreating the tables is allowed only when versions contains
         // the starting version i; otherwise it throws.
         if (!migrationContainer.versions.contains(i)) {
+            Log.e("SupportSQLite", "no migration path from version " + i + " to " + i2 + " and destructive fallback is not allowed");
             throw new IllegalStateException(("A migration from " + i + " to " + i2 + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* functions.").toString());
         }
         // Drops every table and then recreates the schema from scratch, discarding all stored
         // rows.
+        Log.w("SupportSQLite", "no migration path from version " + i + " to " + i2 + "; dropping and recreating all tables");
         schemaDelegate.dropAllTables(connection);
         Iterator it2 = ((List) httpRequest.callbacks).iterator();
         while (it2.hasNext()) {
